When a scan start is refused because a different kind of scan is still active, the manager throws, but it has already stored the rejected listener. That listener then receives results it never asked for, such as any-beacon discoveries or region enter and exit updates. It also blocks later starts of the scan that is really running. For example, once a refused any-beacon start has happened, restarting the iBeacon scan throws a conflict. A refused start should leave every listener exactly as it was, so the running scan keeps working normally.

The manager keeps three listener fields, anyBeaconCallback, iBeaconCallback and regionListener, and they do two jobs. They route what the receiver gets: an AnyBeacon parcelable goes to anyBeaconCallback, an iBeacon goes to iBeaconCallback, and numbered lists and monitoring updates go to regionListener. They also act as the record of which kind of scan is running. The start methods use them for that: each one refuses to start while a listener of another kind is set, and throws IllegalStateException with one of the three conflict messages.

Every start method has the same ordering mistake. The first thing it does is store its listener, and only then does it check for conflicts. startAllBeaconScan sets anyBeaconCallback = listener, and after that it checks iBeaconCallback and regionListener. The four region overloads set regionListener first and then check iBeaconCallback and anyBeaconCallback. startiBeaconScan(iBeaconListener) sets iBeaconCallback first and then checks the other two. When the check fails, the exception leaves the method, but the rejected listener stays in its field.

Here is the result. Suppose the app is running an iBeacon scan with listener X and then calls startAllBeaconScan(L) by mistake. It gets "stop ibeacon scan first", which is correct. But anyBeaconCallback is now L, so two kinds of listener are set at once, and the class is built to prevent exactly that. Any AnyBeacon parcelable that arrives later under "dev" is handed to L, even though that start was refused. If the app then tries to restart its iBeacon scan with startiBeaconScan(Y), the check sees anyBeaconCallback != null and throws "stop all tag scan first". The scan that really is running can no longer be restarted, and the only way out is stopScan, which clears everything.

The region case is worse, because the receiver sends monitoring updates to regionListener without checking which scan is running. Suppose startiBeaconScan(regionListener, regions) is refused because an iBeacon scan is active. The rejected region listener is still stored, so every ACTION_MONITORING_UPDATE broadcast calls its didExitRegion and didEnterRegion. It would also get IBeaconsInRegion for any numbered lists. In the region overloads the throw happens before addRegion, so at least the region list and the service are not touched. The listener field is the only thing that leaks.

The fix is to run the conflict check before storing anything. Then a refused start has no side effects at all: no listener is stored, no region is added and no command goes to the service. Every start method needs this, and each start method writes its own copy of the check. Instead of editing each copy, I want one private check that takes the scan-type code of the kind being started. Each start method calls it first and stores its listener only after it returns. The codes already exist as ANY_BEACON_SCAN_CODE, IBEACON_SCAN_CODE and REGION_SCAN_CODE, so the check can skip the listener of its own kind and test the other two.

I also considered leaving the checks inline and clearing the listener again before each throw. That keeps the bad state briefly and needs extra lines in every branch. It would also be wrong whenever the field already held an earlier listener of the same kind, because clearing it would drop a listener that was valid. Checking before assigning avoids all of that.

The exception messages must not change, and neither should which message wins. Each method checks in its own order. startAllBeaconScan tests iBeacon and then region. The region overloads test iBeacon and then any-beacon. startiBeaconScan(iBeaconListener) tests any-beacon and then region. If the shared check always tests iBeacon first, then any-beacon, then region, and skips the kind being started, it gives each method its original order. Once the fix is in, at most one kind can be set at a time, so the order hardly matters any more, but keeping it costs nothing and keeps the behaviour identical.

Restarts of the same kind keep working as before. A second startAllBeaconScan still replaces anyBeaconCallback without a conflict, because the check skips the any-beacon field for ANY_BEACON_SCAN_CODE. The region overloads never checked regionListener, and they still don't, so a region scan can still be restarted with new regions or a new age.

In the region overloads, the listener is still stored before addRegion and startRegionScan. That matters because results and monitoring updates caused by the new command must find regionListener already in place.

Here is one case with values. The app calls startiBeaconScan(X) and then startAllBeaconScan(L). Today the second call throws "stop ibeacon scan first" and leaves iBeaconCallback = X and anyBeaconCallback = L. With the fix, the same call throws the same message, and afterwards iBeaconCallback = X and anyBeaconCallback = null. A later startiBeaconScan(Y) throws "stop all tag scan first" today. With the fix it succeeds, because the any-beacon field is empty. Here is a second case. A region scan is active with listener R, and startiBeaconScan(X) is refused with "stop Ibeacon in region scan first". Today iBeaconCallback = X survives and X gets iBeacon results. With the fix it stays null, and R is still the only listener.

Callers that use the manager correctly see no difference. The tests in the program call stopScan between kinds and then start a scan, and those starts pass the check and store their listener just as before. Code that catches the conflict exception gets the same exception type and the same text. What changes is the state after the catch. It now matches the state before the call, where today the rejected listener is left in place. I will update the class header comment to say this, and the comment in startAllBeaconScan will say the listener is kept only after the check passes. I also want the new private check documented, including its fixed check order.

A test should pin down several things. First, after startiBeaconScan(iBeaconListener), a refused startAllBeaconScan(anyBeaconListener) throws, and an AnyBeacon broadcast afterwards does not reach anyBeaconListener. Second, a restart of the iBeacon scan after that refused call succeeds. Third, a refused region start leaves the region listener unset: a monitoring update broadcast must not reach it, and the region list sent to the service must not have grown. Finally, the existing conflict messages should be asserted for each pair of kinds, so the fixed check order is covered.

@@ -4,7 +4,8 @@
  * broadcasts to one receiver, registered when the singleton is created, which dispatches them to
  * whichever listener is set. The three listener fields decide routing: any-beacon, iBeacon and
  * region. Start methods refuse to begin one kind of scan while another kind's listener is set, so
- * stopScan, which clears all three, must come between scans of different kinds.
+ * stopScan, which clears all three, must come between scans of different kinds. A refused start
+ * throws before touching any listener, so the listeners stay exactly as they were.
  */
 package veltafen.SDK.VeltafenDevice;
 
@@ -214,27 +215,37 @@
 		startScanService(REGION_SCAN_CODE,"gistic.veltafen.SDK.ACTION_UPDATE_REGIONS",0);
 	}
 
+	/**
+	 * Refuses a start of the given scan kind while a listener of another kind is set. It runs
+	 * before the caller's listener is stored, so a refused start leaves every listener as it was
+	 * and the rejected listener never receives results. Checks go iBeacon, any-beacon, region,
+	 * skipping the kind being started.
+	 */
+	private void checkNoOtherScan(int type) throws IllegalStateException {
+		if (type != IBEACON_SCAN_CODE && iBeaconCallback != null) {
+			throw new IllegalStateException(iBeaconScanConflictMessage);
+		}
+		if (type != ANY_BEACON_SCAN_CODE && anyBeaconCallback != null) {
+			throw new IllegalStateException(tagScanConflictMessage);
+		}
+		if (type != REGION_SCAN_CODE && regionListener != null) {
+			throw new IllegalStateException(regionScanConflictMessage);
+		}
+	}
+
 	public void startAllBeaconScan(AnyBeaconListener listener) throws IllegalStateException {
 
+		// Throws IllegalStateException while an iBeacon or region listener is still set; stopScan
+		// clears those listeners. The given listener is only kept once the check has passed.
+		checkNoOtherScan(ANY_BEACON_SCAN_CODE);
 		anyBeaconCallback = listener;
-		// Throws IllegalStateException while an iBeacon or region listener is still set; stopScan
-		// clears those listeners.
-		if (iBeaconCallback != null) {
-			throw new IllegalStateException(iBeaconScanConflictMessage);
-		} else if (regionListener != null) {
-			throw new IllegalStateException(regionScanConflictMessage);
-		}
 		startScanService(ANY_BEACON_SCAN_CODE, "gistic.veltafen.SDK.ACTION_START_SCANNING",0);
 	}
 
 	public void startiBeaconScan(IBeaconsInRegionListner listener,ArrayList<Region> region) throws IllegalStateException {
 
+		checkNoOtherScan(REGION_SCAN_CODE);
 		regionListener = listener;
-		if (iBeaconCallback != null) {
-			throw new IllegalStateException(iBeaconScanConflictMessage);
-		} else if (anyBeaconCallback != null) {
-			throw new IllegalStateException(tagScanConflictMessage);
-		}
         // The region list is updated and sent first, so the service already holds the regions when
         // the start command arrives.
         addRegion(region);
@@ -243,12 +254,8 @@
 
 	public void startiBeaconScan(IBeaconsInRegionListner listener,ArrayList<Region> region,int regionAge) throws IllegalStateException {
 
+		checkNoOtherScan(REGION_SCAN_CODE);
 		regionListener = listener;
-		if (iBeaconCallback != null) {
-			throw new IllegalStateException(iBeaconScanConflictMessage);
-		} else if (anyBeaconCallback != null) {
-			throw new IllegalStateException(tagScanConflictMessage);
-		}
         addRegion(region);
 		// The age is given in seconds here and converted to milliseconds, so 30 becomes 30000. The
 		// overloads without an age pass 0, so they send no age extra.
@@ -257,23 +264,15 @@
 
 
     public void startiBeaconScan(IBeaconsInRegionListner listener, Region region) throws IllegalStateException {
+        checkNoOtherScan(REGION_SCAN_CODE);
         regionListener = listener;
-        if (iBeaconCallback != null) {
-            throw new IllegalStateException(iBeaconScanConflictMessage);
-        } else if (anyBeaconCallback != null) {
-            throw new IllegalStateException(tagScanConflictMessage);
-        }
         addRegion(region);
         startRegionScan(0);
     }
 
 	public void startiBeaconScan(IBeaconsInRegionListner listener, Region region,int regionAge) throws IllegalStateException {
+		checkNoOtherScan(REGION_SCAN_CODE);
 		regionListener = listener;
-		if (iBeaconCallback != null) {
-			throw new IllegalStateException(iBeaconScanConflictMessage);
-		} else if (anyBeaconCallback != null) {
-			throw new IllegalStateException(tagScanConflictMessage);
-		}
 		addRegion(region);
 		startRegionScan(regionAge*1000);
 	}
@@ -285,12 +284,8 @@
 
 	public void startiBeaconScan(iBeaconListener listener) throws IllegalStateException {
 
+		checkNoOtherScan(IBEACON_SCAN_CODE);
 		iBeaconCallback = listener;
-		if (anyBeaconCallback != null) {
-			throw new IllegalStateException(tagScanConflictMessage);
-		} else if (regionListener != null) {
-			throw new IllegalStateException(regionScanConflictMessage);
-		}
 		startScanService(IBEACON_SCAN_CODE, "gistic.veltafen.SDK.ACTION_START_SCANNING",0);
 	}
 
